The screen promises to refresh a ticket just after its validity ends, but the timing is unreliable. If the ticket is still on screen without window focus at that moment, for example under a dialog or the notification shade, an expired ticket can stay up even after focus returns. In other sequences several refreshes are queued for one expiry, and some survive focus loss and run in the background.

Each expiry should be handled once while the ticket is on screen, with or without focus. Nothing should fire once it is off screen; coming back should reload an expired ticket as today. Open error dialogs should go away with the screen.

The refresh today lives in three loosely coupled fields: handler, refreshRunnable and validUntil. scheduleRefresh works out the validity end plus 500 ms, stores it in validUntil and posts a new Runnable. onWindowFocusChanged takes that Runnable off the handler when focus goes and calls scheduleRefresh again when focus comes back. onStart compares validUntil with network time and reloads if it has passed. Each piece is sensible alone, but together they leave two gaps.

The first gap comes from tying the timer to focus. Losing focus is not the same as leaving the screen: a dialog, the notification shade or the other half of a split screen takes focus while the ticket stays visible. The comment in onStart says it catches an expiry that happened in that gap, but once the activity has started, the platform calls onStart again only after the activity was stopped, and losing focus alone does not stop it.

Take network time T with the validity end at T+60000, so validUntil is T+60500, and suppose the ticket finished loading after focus was gained, so exactly one timer is waiting. The shade opens at T+50000 and closes at T+70000. Today the timer is cancelled at T+50000. At T+70000 scheduleRefresh computes a duration of minus 9500 and posts nothing, and onStart does not run. The expired ticket stays up until something else triggers a reload.

The second gap is that scheduleRefresh never takes back what it posted before. If setupView runs at T and focus arrives at T+1000, the first call posts with 60500 ms and the second with 59500 ms on the same handler. refreshRunnable remembers only the second. Left alone, both fire at about T+60500 and the ticket is reloaded twice. If focus goes at T+2000, only the second is removed, and the first still runs wherever the activity is by then.

So I want one object that owns the waiting refresh, and I want its life to follow visibility. A private inner class, RefreshTimer, is itself the Runnable, so there is only ever one callback to remove, and it removes that callback before every post. It starts in onStart and stops in a new onStop. On the first example it keeps running behind the shade and fires at T+60500. On the second, the call at T+1000 replaces the callback posted at T, and one reload happens.

A smaller repair would be to remove refreshRunnable before posting and to reload on focus gain whenever the duration is not positive. The first half is fine, but the second is dangerous. setupView also schedules, and a reload probably ends in setupView again. For a ticket that is already expired when it loads, a rule of reloading whenever the end has passed would go round forever. The timer therefore needs to know whether it was ever waiting for this end, and the armed flag records that.

armed becomes true only when the end plus the delta is still ahead of network time, or when the timer is already waiting for that same end. The second condition covers a narrow race: focus may return at the very moment the callback is due but has not yet been dispatched. Re-arming then sees a deadline in the past and would otherwise discard the callback. Because the end is unchanged, the timer stays armed and posts with a delay of zero. An expired ticket fresh from loading is neither waiting nor ahead, so nothing is posted, as today.

I keep the focus gain hook, now without a loss branch. It hands the presenter's current ticket and template to the timer, which matters if the presenter replaces them without going through setupView; whether it ever does so still has to be checked. With a single replaceable callback, calling it too often costs nothing.

Stopping does not forget the deadline. A ticket bound while the activity is stopped, or before the first onStart, is armed but not posted, and start posts it with the time then remaining. If validUntil has already passed when start runs, the ticket is reloaded through the same comparison onStart uses now. I do not close the activity on that path even inside the warn period, because today's onStart does not either. armed is cleared before the reload, so a reload that arms a new timer straight away is not undone.

What happens at expiry keeps its rules. Inside the warn period the activity finishes; otherwise it reloads and arms again. The early returns for the warn period and for a missing end also stay, and like today they leave an earlier deadline in place. One small gain is that the timer reads its ticket fields after the reload, so if the reload has already supplied a newer ticket, that one is used for the next round rather than the object captured when the first timer was posted.

Moving cancellation from focus loss to onStop opens one window that needs care: after finish, onStop can come noticeably later than the loss of focus. A callback due in between would reload a ticket nobody is looking at, so run does nothing once the activity is finishing.

Error dialogs need attention too. The presenter uses showErrorDialog both for errors and for its notice, and such a dialog takes focus, which today usually stops the timer. From now on the activity can close itself underneath one, and an activity destroyed with a dialog still attached leaks that window. I keep the dialogs that were shown and dismiss them in onDestroy. A list is right because several can be open at once, and dismissing one that is already closed is harmless. The user still leaves a dialog only through its positive button, and dismissal does not trigger that button's listener.

The Handler is now created together with the activity instead of lazily. The platform constructs activities on the main thread, so it is bound to the same looper as before. The public view methods keep their signatures, so the presenter's calls to setupView and showErrorDialog work unchanged. The header comment and the comments around the lifecycle methods describe focus-based cancelling and have to be brought in line.

Tests should drive network time and the main looper. One should call setupView and then gain focus, and expect a single reload at the deadline. One should lose focus before the deadline without stopping and expect the reload anyway. One should stop before the deadline, see nothing fire, then start after it and see one reload. An already expired ticket passed to setupView must not reload by itself, and a dialog open when the warn period closes the screen must be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticket in portrait. onCreate builds a RenteroTicketPresenter from the "ticket" or
  * "bestpriceTicket" extra and asks it to load. The public view methods pick the layout, bind the
- * header and pager, and switch the action button and content. A timed refresh is shared state:
- * scheduleRefresh stores validUntil and posts refreshRunnable on handler for just after the
- * validity end. onWindowFocusChanged cancels that timer on focus loss and sets it again on gain,
- * and onStart reloads once validUntil has passed by network time. Tapping a WebView raises screen
+ * header and pager, and switch the action button and content. The timed refresh is owned by the
+ * inner class RefreshTimer, which holds at most one pending callback for just after the validity
+ * end. It runs from onStart to onStop, whether or not the window has focus. setupView and a focus
+ * gain hand it the current ticket, and onStart reloads if the validity end has passed by network
+ * time while the activity was stopped. Error dialogs still open are dismissed in onDestroy,
+ * because the timer may close the activity underneath them. Tapping a WebView raises screen
  * brightness, and onPause undoes it.
  */
 package de.rendavia.mticket.ticket;
@@ -70,6 +72,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,16 +88,15 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * handler, refreshRunnable and validUntil are shared by scheduleRefresh, onWindowFocusChanged
-     * and onStart; handler is nulled on focus loss and created again lazily by scheduleRefresh.
+     * Refreshes or closes the ticket once its validity has ended; started in onStart and stopped
+     * in onStop.
      */
-    private Handler handler;
-    private Runnable refreshRunnable;
+    private final RefreshTimer refreshTimer = new RefreshTimer();
     /**
-     * Validity end plus 500 ms, compared by onStart against network time to reload a ticket that
-     * expired meanwhile.
+     * Every dialog shown by showErrorDialog. Dismissing one that is already closed does nothing,
+     * so entries are only dropped in onDestroy.
      */
-    private Date validUntil;
+    private final List<androidx.appcompat.app.AlertDialog> errorDialogs = new ArrayList<>();
 
     private ViewGroup contentContainer;
     private ViewGroup bottomContainer;
@@ -219,15 +221,26 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // validUntil stays null until scheduleRefresh has found a validity end. The posted refresh
-        // is cancelled on focus loss, so this catches an expiry that happened in that gap.
-        if (validUntil != null && validUntil.before(networkTimeUtils.getCurrentDate())) {
-            presenter.reloadTicket();
-        }
+        // Continues a timer interrupted by onStop, or reloads if the ticket expired meanwhile.
+        refreshTimer.start();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Off screen nothing may fire; the deadline is kept for the next onStart.
+        refreshTimer.stop();
+        super.onStop();
     }
 
     @Override
     protected final void onDestroy() {
+        // The refresh timer can finish the activity while a dialog is open; its window must not
+        // outlive the activity.
+        for (androidx.appcompat.app.AlertDialog dialog : errorDialogs) {
+            dialog.dismiss();
+        }
+        errorDialogs.clear();
+
         // A TicketHeaderView gets its own destroy call; any other header container is just
         // dropped.
         if (headerContainer instanceof TicketHeaderView) {
@@ -242,73 +255,15 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Rescheduling needs both the ticket meta and the template from the presenter. On focus
-        // loss the pending refresh is cancelled and handler dropped, so the next schedule creates
-        // a new one.
+        // Arming needs both the ticket meta and the template from the presenter. Focus loss leaves
+        // the timer alone, because the ticket may still be visible behind a dialog or the
+        // notification shade; only onStop halts it.
         if (hasFocus) {
             final Ticket2 ticket = presenter.getTicketMeta();
             final TicketTemplate ticketTemplate = presenter.getTicketData();
             if (ticket != null && ticketTemplate != null) {
-                scheduleRefresh(ticket, ticketTemplate);
-            }
-        } else {
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-                handler = null;
-            }
-        }
-    }
-
-    private void scheduleRefresh(final Ticket2 ticket, final TicketTemplate ticketTemplate) {
-        // Once the ticket is inside its warn period, no further timer is set.
-        if (ticket.isWithinWarnPeriod(getApplicationContext())) {
-            return;
-        }
-
-        final TicketValidity state = ticket.getTicketState(ticketTemplate.getContent().getHeader().getWarnTime(), this);
-        // A ticket without a validity end never gets a timer, and validUntil keeps its previous
-        // value.
-        if (state.getEnd() == null) {
-            return;
-        }
-
-        // add a small delta so that we are sure that the ticket is invalid when
-        // we recall the refresh
-        final long VALIDITY_DELTA_MILLIS = 500L;
-        final long expiration = state.getEnd().getTime() + VALIDITY_DELTA_MILLIS;
-
-        validUntil = new Date(expiration);
-        // Example: end at network time T+60000 ms gives expiration T+60500 and duration 60500 ms.
-        // A duration of zero or less posts nothing, but validUntil is still updated so onStart can
-        // reload.
-        final long duration = validUntil.getTime() - networkTimeUtils.getNetworkTime();
-
-        if (duration > 0) {
-            // The same handler is reused across reschedules; it is only created anew after focus
-            // loss nulled it.
-            if (handler == null) {
-                handler = new Handler();
-            }
-
-            // Each run either closes the activity once the ticket has reached its warn period, or
-            // reloads and schedules again with the same ticket and template objects, forming a
-            // chain of timers.
-            refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (ticket.isWithinWarnPeriod(getApplicationContext())) {
-                        if (handler != null) {
-                            handler.removeCallbacks(this);
-                        }
-
-                        finish();
-                    } else {
-                        presenter.reloadTicket();
-                        scheduleRefresh(ticket, ticketTemplate);
-                    }
-                }
-            };
-            handler.postDelayed(refreshRunnable, duration);
+                refreshTimer.arm(ticket, ticketTemplate);
+            }
         }
     }
 
@@ -417,17 +372,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setBackgroundDrawable(drawableBg);
 
-        // Sets the first refresh timer once the view is built.
-        scheduleRefresh(ticket, ticketTemplate);
+        // Arms the refresh timer for this ticket once the view is built, replacing the deadline of
+        // a ticket shown before.
+        refreshTimer.arm(ticket, ticketTemplate);
     }
 
     public final void showErrorDialog(TextResource error) {
         final androidx.appcompat.app.AlertDialog.Builder builder = CustomErrorDialog.build(this, error.resolveText(this));
-        // Not cancelable: the dialog is left only through its positive button, whose listener
-        // receives this activity.
+        // Not cancelable: the user leaves the dialog only through its positive button, whose
+        // listener receives this activity. onDestroy dismisses whatever is still open.
         builder.setCancelable(false);
         builder.setPositiveButton(2132017373, new ActionClickListener(2, this));
-        builder.show();
+        errorDialogs.add(builder.show());
     }
 
     public final void setContentVisible(boolean visible) {
@@ -638,4 +594,107 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    /******************************************************
+     * Timed Refresh
+     ******************************************************/
+
+    /**
+     * Waits for the validity end of the shown ticket. The timer is its own callback and removes
+     * itself before every post, so at most one refresh is pending at any time.
+     */
+    private final class RefreshTimer implements Runnable {
+
+        /**
+         * Small delta so that we are sure that the ticket is invalid when the refresh runs.
+         */
+        private static final long VALIDITY_DELTA_MILLIS = 500L;
+
+        private final Handler handler = new Handler();
+
+        private Ticket2 ticket;
+        private TicketTemplate ticketTemplate;
+        /**
+         * Validity end plus delta; null until a ticket with a validity end was armed.
+         */
+        private Date validUntil;
+        /**
+         * True while the expiry at validUntil still has to be handled, even if the activity is
+         * stopped and no callback is posted.
+         */
+        private boolean armed;
+        private boolean started;
+
+        private void arm(final Ticket2 ticket, final TicketTemplate ticketTemplate) {
+            // Once the ticket is inside its warn period, no new deadline is set.
+            if (ticket.isWithinWarnPeriod(getApplicationContext())) {
+                return;
+            }
+
+            final TicketValidity state = ticket.getTicketState(
+                    ticketTemplate.getContent().getHeader().getWarnTime(),
+                    RenteroTicketActivity.this);
+            // A ticket without a validity end sets no deadline, and validUntil keeps its previous
+            // value.
+            if (state.getEnd() == null) {
+                return;
+            }
+
+            final Date expiration = new Date(state.getEnd().getTime() + VALIDITY_DELTA_MILLIS);
+            // A ticket that is already expired when it arrives is not armed, otherwise reloading
+            // it would never stop. An end the timer is already waiting for stays armed even if it
+            // has just passed, so that a due callback is not lost.
+            final boolean alreadyWaiting = armed && expiration.equals(validUntil);
+            armed = alreadyWaiting || expiration.getTime() > networkTimeUtils.getNetworkTime();
+
+            this.ticket = ticket;
+            this.ticketTemplate = ticketTemplate;
+            validUntil = expiration;
+            post();
+        }
+
+        private void start() {
+            started = true;
+            if (validUntil != null && validUntil.before(networkTimeUtils.getCurrentDate())) {
+                // Cleared first, because the reload may arm the timer again.
+                armed = false;
+                presenter.reloadTicket();
+            } else {
+                post();
+            }
+        }
+
+        private void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void post() {
+            handler.removeCallbacks(this);
+            if (armed && started) {
+                // Example: end at network time T+60000 ms gives validUntil T+60500 and a duration
+                // of 60500 ms when posted at T.
+                final long duration = validUntil.getTime() - networkTimeUtils.getNetworkTime();
+                handler.postDelayed(this, Math.max(duration, 0L));
+            }
+        }
+
+        @Override
+        public void run() {
+            armed = false;
+            // onStop may come well after finish, so a late callback is ignored here.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Either closes the activity once the ticket has reached its warn period, or reloads
+            // and arms again. The fields are read after the reload, which may have replaced them.
+            if (ticket.isWithinWarnPeriod(getApplicationContext())) {
+                finish();
+            } else {
+                presenter.reloadTicket();
+                arm(ticket, ticketTemplate);
+            }
+        }
+    }
 }
